The search screen's data source collects catalogue items, music, games and installed apps into one list. It offers no way to look anything up in that list. Every caller has to walk all the maps itself. A plain substring test would miss "Música" when the user types "musica", and would also miss differences of case. The task should be able to answer a typed query by itself. The answer should ignore case and accents and accept several words. It should rank entries whose title matches above those that match only in the description. It should answer only once gathering has finished, so nobody filters a half-built list.

The task builds one `ArrayList<HashMap<String, String>>`. In doInBackground, every source adds its maps straight to `aList` with `aList.add(hm)`. There are five sources: catalogue applications, the recomender list, music, games and installed packages. Each map carries a "txt" title. Most also carry a "txt_desc" description. Installed apps have no "txt_desc" at all, and catalogue or music entries may hold null there when the model field is empty. The only public read is getListResult, which returns the live list. The class is named for search, yet it cannot search. Whatever the screen does with a typed query, it has to redo on raw strings.

Raw strings are the real problem for this content. Titles and publishers here are likely to carry accented characters, given section names like "MUSICA". A user who types without accents gets nothing back from `String.contains`. The same happens for "Top" against "top" unless the caller remembers to lower-case both sides. Folding both sides once, in the one class that knows which keys hold searchable text, is the right place for it.

I want a public `search(String query)` that returns the matching maps. I fold text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, then strip the `\p{Mn}` non-spacing marks, then call `toLowerCase(Locale.ROOT)`. NFD splits "ú" into "u" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the marks leaves the base letters. `Locale.ROOT` keeps lower-casing independent of the device language. That matters because under a Turkish locale "I" would not fold to "i". I use the general category `\p{Mn}` rather than a Unicode block name because it is the more portable form for the platform's regex engine. A null input folds to the empty string. This covers the missing "txt_desc" of installed apps and any null names from the models.

Folding every title on each keystroke would repeat the same Normalizer and regex work over the whole list. So I keep two parallel lists, `normalizedTitles` and `normalizedDescriptions`, at the same positions as `aList`. To keep them in step, every source stops calling `aList.add(hm)` directly and goes through one private `addEntry(hm)`. That method appends the map and its two folded strings. This is why all five loops change, even though their maps stay exactly as they are. The keys, values and order of `aList` are untouched, so getListResult returns the same content as before. I do not put the folded strings into the maps. An extra key would change what getListResult hands out, and adapters may depend on the exact key set.

The parallel lists are created in onPreExecute next to `aList`, for the same reason `aList` is created there. The existing comment about getListResult returning null until the task starts stays true. From then on, the three lists grow together.

Readiness is the second weakness. The class comment already warns that the list is complete only after doInBackground returns. `aList` is a plain ArrayList filled on the worker thread, so a caller that reads it early races the writer. For search I add a `finished` flag and set it in onPostExecute. That runs on the main thread after doInBackground, and AsyncTask guarantees that the background thread's writes are visible there. The flag needs no volatile, provided search is called from the main thread, which is where a search box's listeners run anyway. Until the flag is set, search returns an empty list rather than a partial one. If the task is cancelled, onPostExecute never runs and search keeps returning empty. That seems the honest answer when gathering did not complete.

Matching works on words. The query is folded, trimmed, and has inner whitespace collapsed to single spaces. It is then split on whitespace. An entry matches when every word appears in its folded title or its folded description. Each word may come from either field. Typing "rock sony" should find a song whose title holds "rock" and whose publisher, stored as "txt_desc" for music and games, holds "sony". A null or blank query returns an empty list instead of everything. An empty search box showing the entire catalogue plus every installed app is not a useful suggestion list. A caller that really wants everything still has getListResult.

For ranking I use three groups rather than a comparator. The first group holds entries whose folded title starts with the whole normalized query. The second holds entries where every word occurs in the title. The third holds the rest, where at least one word matched only in the description. Each group is filled by one pass over `aList`, and the groups are concatenated. That keeps the original order within each group: catalogue first, then music, games and installed apps, just as doInBackground adds them. A sort would need a stable comparator and extra imports just to get the same result.

One case in the grouping is subtle. Can a title start with the query without containing every word? The query's words come from that same collapsed query. So a title that begins with it contains each word, and the first group never admits an entry the word test would reject. I still run the word test first and only then pick the group, so the rule is easy to read. The inner loop stops as soon as one word is found in neither field.

Here is an example. Take a music entry with title "Música Para Todos" and publisher null, and an installed app labelled "Musicala". Today a caller testing `contains("musica")` on the raw "txt" matches neither the first entry, because of the accent and capital, nor "Musicala", because of the capital. With the new lines, the titles fold to "musica para todos" and "musicala". Both start with "musica", so both land in the first group, the music entry ahead of the app because it was added first.

A second example: the query "  Todos   MUSICA ". It folds and collapses to "todos musica", with words "todos" and "musica". "musica para todos" contains both words but does not start with "todos musica", so it goes to the second group. "musicala" lacks "todos" in its title, and its description folds to "", so it is excluded. A game titled "Juegos" whose publisher is "Todos Música" folds its description to "todos musica". Both words are found only there, so it goes to the third group.

Besides the loops and onPreExecute, a few other places change. I need imports for `java.text.Normalizer` and `java.util.Locale`. I add the field declarations. The class comment and the onPostExecute comment both say onPostExecute only logs, which stops being true once it also marks the task finished, so both get corrected. The class comment should also point callers at search alongside getListResult. The maps that search returns are the same instances as in `aList`, not copies, and its comment says so, in the same spirit as the note on getListResult.

A test should pin down several things. Search returns an empty list before onPostExecute and for a blank or null query. Accented and upper-case titles match unaccented lower-case queries, and "España" matches "espana". A word found only in "txt_desc" still matches but ranks after title matches. Entries with a null "txt_desc", such as installed apps, are handled without a NullPointerException. Within each group the relative order of `aList` holds. It should also check that getListResult returns the same maps, with the same keys, in the same order as before.

@@ -2,8 +2,10 @@
  * AsyncTask that gathers searchable entries from the local database and from the installed apps
  * into one list of string maps. Database reads happen in onPreExecute on the calling thread.
  * doInBackground turns those results and the installed packages into maps, each with a "txt" title
- * and a numeric "section" code. onPostExecute only logs. Callers read the list through
- * getListResult, which is complete only once doInBackground has returned.
+ * and a numeric "section" code. onPostExecute logs the entries and marks the task finished. Callers
+ * read the full list through getListResult, which is complete only once doInBackground has
+ * returned, or ask search for the entries matching typed text, which answers once onPostExecute
+ * has run.
  */
 package com.draralor.contenedor.utils;
 
@@ -16,9 +18,11 @@
 import com.draralor.contenedor.model.Items;
 import com.draralor.contenedor.model.TopItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GetInfoForSearch extends AsyncTask<Void, Void, Void> {
   /**
@@ -30,6 +34,14 @@
   private Items items;
   private List<TopItem> topItems;
   private List<TopItem> topItemsGames;
+  /**
+   * Accent- and case-folded copies of each entry's "txt" and "txt_desc", kept at the same positions
+   * as aList so search does not fold every entry again on each query.
+   */
+  private ArrayList<String> normalizedTitles;
+  private ArrayList<String> normalizedDescriptions;
+  /** Set on the main thread in onPostExecute; search answers only after that. */
+  private boolean finished;
   
   @Override
   protected void onPreExecute()
@@ -45,6 +57,9 @@
     // Created here rather than at construction, so getListResult returns null until the task has
     // started.
     aList = new ArrayList<HashMap<String, String>>(); 
+    normalizedTitles = new ArrayList<String>();
+    normalizedDescriptions = new ArrayList<String>();
+    finished = false;
     
   }
   @Override
@@ -63,7 +78,7 @@
         hm.put("type", items.applications.get(i).type);
         hm.put("url_site", items.applications.get(i).urlSite);
         hm.put("urlIcon", items.applications.get(i).urlIcon);
-        aList.add(hm);
+        addEntry(hm);
       }
       // RECOMENDER
       for (int i = 0; i < items.recomender.size(); i++) {
@@ -76,7 +91,7 @@
         hm.put("type", items.recomender.get(i).type);
         hm.put("url_site", items.recomender.get(i).urlSite);
         hm.put("urlIcon", items.recomender.get(i).urlIcon);
-        aList.add(hm);
+        addEntry(hm);
       }
       
     }
@@ -92,7 +107,7 @@
         hm.put("id", Integer.toString(topItems.get(i).getId()));
         hm.put("section", Integer.toString(0));
         hm.put("costo", topItems.get(i).getPrice());
-        aList.add(hm);
+        addEntry(hm);
       }
     }
     
@@ -107,7 +122,7 @@
         hm.put("section", Integer.toString(1));
         hm.put("costo", topItemsGames.get(i).getPrice());
         hm.put("package_name", topItemsGames.get(i).getPackageName());
-        aList.add(hm);
+        addEntry(hm);
       }
     }
     
@@ -125,7 +140,7 @@
           hm.put("section", Integer.toString(8));
           hm.put("package_name", p.packageName);
           Log.i("search add to aList ", p.applicationInfo.loadLabel(AppDelegate.getInstance().getApplicationContext().getPackageManager()).toString());
-          aList.add(hm);
+          addEntry(hm);
             
         }            
     }
@@ -141,11 +156,33 @@
   }
   
   /**
-   * Runs on the main thread after doInBackground and only logs each entry's section and title.
+   * Appends an entry to aList together with its folded title and description for search.
+   */
+  private void addEntry(HashMap<String, String> hm) {
+    aList.add(hm);
+    normalizedTitles.add(normalizeForSearch(hm.get("txt")));
+    normalizedDescriptions.add(normalizeForSearch(hm.get("txt_desc")));
+  }
+  
+  /**
+   * Lower-cases the text and strips accents, so "Música" and "musica" compare equal. Null gives "".
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Runs on the main thread after doInBackground, marks the task finished so search can answer,
+   * and logs each entry's section and title.
    */
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
+    finished = true;
 
     for (int i = 0; i < aList.size(); i++) {
       
@@ -161,5 +198,53 @@
     Log.i("search aList getInfo", " "+aList);
     return aList;
   }
+  
+  /**
+   * Returns the entries whose title or description contains every word of the query, ignoring case
+   * and accents. Entries whose title starts with the whole query come first, then entries matching
+   * every word in the title, then the rest; within each group the order of aList is kept. The maps
+   * are the same instances held in aList, not copies. Returns an empty list for a null or blank
+   * query, and until onPostExecute has run. Call it on the main thread.
+   */
+  public ArrayList<HashMap<String, String>> search(String query) {
+    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+    String normalizedQuery = normalizeForSearch(query).trim().replaceAll("\\s+", " ");
+    if (!finished || normalizedQuery.length() == 0) {
+      return result;
+    }
+    String[] words = normalizedQuery.split(" ");
+    ArrayList<HashMap<String, String>> titleMatches = new ArrayList<HashMap<String, String>>();
+    ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
+    
+    for (int i = 0; i < aList.size(); i++) {
+      String title = normalizedTitles.get(i);
+      String desc = normalizedDescriptions.get(i);
+      boolean allInTitle = true;
+      boolean allFound = true;
+      for (int w = 0; w < words.length; w++) {
+        if (!title.contains(words[w])) {
+          allInTitle = false;
+          if (!desc.contains(words[w])) {
+            allFound = false;
+            break;
+          }
+        }
+      }
+      if (!allFound) {
+        continue;
+      }
+      if (title.startsWith(normalizedQuery)) {
+        result.add(aList.get(i));
+      } else if (allInTitle) {
+        titleMatches.add(aList.get(i));
+      } else {
+        otherMatches.add(aList.get(i));
+      }
+    }
+    
+    result.addAll(titleMatches);
+    result.addAll(otherMatches);
+    return result;
+  }
 
 }
